Continuous scanning is always switched off for the built-in scanner, so staff working through a stack of items cannot use the scanner service's continuous mode. Let a screen ask for continuous scanning and cancel it again at any time. It should stay off by default, and the mode should apply only while that screen is in the foreground, so it does not carry over to other screens.

The settings broadcast built in initBaroadcast puts a literal false under CONTINIU_KEY. The scanner service clearly takes the mode as a setting, but nothing in this class lets a caller choose it. A screen that receives a long run of items therefore gets single scans whatever it wants. The need is a choice that can change at runtime, with false remaining what everyone gets who does not ask.

A constructor parameter would be the obvious alternative, but it fixes the mode for the object's whole life, and QrScanUtil already constructs this class with a context and a listener, a call that has to keep compiling. A setter fits better. The harder point is that the setting goes to a service outside this object, which probably keeps the last value it received. If I only sent true once, the mode would probably stay on after the user moves to another screen. So I tie the value to the foreground period that onResume and onPause already mark, and send continuousScan && resumed instead of the literal.

With that, a screen that never asks sees nothing new: both fields start as false, the extra is still false, and neither onResume nor onPause sends an additional broadcast. If a screen calls setContinuousScan(true) before onResume, the present lines have no equivalent and the service is told false. Under the new lines the wish is only stored; onResume then registers the receiver and sends settings with the extra set to true, and onPause unregisters it and sends them again with false. Calling setContinuousScan(false) while resumed sends false at once, and a later onPause has nothing to withdraw, so it sends nothing.

Order matters in a few places. In onResume the receiver is registered before continuous mode is requested, so that early results have somewhere to go. In onPause resumed is cleared only after unregisterReceiver returns, and before the settings are resent, otherwise the extra would still be true. The wish itself survives a pause, so coming back to the screen restores the mode without the caller asking again. Repeating the same value returns early and does not bother the service. All the other extras go out exactly as they do now, because I reuse initBaroadcast rather than build a second intent. Its comment says continuous scanning is off, which stops being true, so it has to be reworded.

A test with a recording Context should pin down the value under CONTINIU_KEY for each step: false and no extra broadcasts by default, true after resume once requested, false after pause, and true again on the next resume. It should also check that toggling while resumed sends exactly one broadcast per real change. QrScanUtil holds this object and passes the lifecycle calls on, so it will probably need a small forwarding method before screens can reach the option; that is a separate step. How the service handles rapid settings changes still has to be checked on a device.

@@ -45,6 +45,11 @@
     public static final String CONTINIU_KEY = "scan_continue";
     public static final String BROADCAST_SETTING = "com.android.scanner.service_settings";
     private Vibrator vibrator;
+    /**
+     * Whether the owner wants continuous scanning; the service is only told so while resumed.
+     */
+    private boolean continuousScan = false;
+    private boolean resumed = false;
 
     public BarcodeScanAUTOIDPAD(Context context, QrScanUtil.QrScanListener listener) {
         this.context = context;
@@ -63,21 +68,42 @@
 
     private void initBaroadcast() {
         // Settings sent: results go out as broadcasts named CUSTOM_NAME, no end character is
-        // appended, the service itself plays sound and vibrates, and continuous scanning is off.
+        // appended, the service itself plays sound and vibrates, and continuous scanning is on
+        // only if it was asked for and the owner is resumed.
         Intent intent = new Intent(BROADCAST_SETTING);
         intent.putExtra(BROADCAST_KEY, CUSTOM_NAME);//定义扫描结果广播名称
         intent.putExtra(SEND_KEY,"BROADCAST");
         intent.putExtra(END_KEY,"NONE");
         intent.putExtra(SOUND_KEY, true);
         intent.putExtra(VIBERATE_KEY, true);
-        intent.putExtra(CONTINIU_KEY, false);
+        intent.putExtra(CONTINIU_KEY, continuousScan && resumed);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Turns continuous scanning on or off; it is off by default. The choice takes effect at once
+     * while resumed, otherwise at the next onResume, and is withdrawn from the service during
+     * onPause so that other screens keep single scans.
+     */
+    public void setContinuousScan(boolean enabled) {
+        if (continuousScan == enabled) {
+            return;
+        }
+        continuousScan = enabled;
+        if (resumed) {
+            initBaroadcast();
+        }
+    }
+
     public void onResume() {
         IntentFilter filter = new IntentFilter(CUSTOM_NAME);
         // Maximum priority puts this receiver first when the result comes as an ordered broadcast.
         filter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(scanReceiver, filter);
+        resumed = true;
+        if (continuousScan) {
+            initBaroadcast();
+        }
     }
 
     /**
@@ -86,6 +112,10 @@
      */
     public void onPause() {
         context.unregisterReceiver(scanReceiver);
+        resumed = false;
+        if (continuousScan) {
+            initBaroadcast();
+        }
     }
 
     /**
